The verification screen hides its own start-up failures. If EXTRA_NAVIGATE_TO holds an unlisted code or a value that is not an integer, the create-PIN info screen opens as if nothing had been requested, and this screen does not report which value was wrong. If no NavController is available, the activity stays open without a start screen and without any explanation.

Please log a clear warning for an unusable extra and still open the same default screen. A missing extra should stay silent. Without a NavController, log an error and close the activity instead of leaving it empty.

The start screen is chosen in setupBinding from the EXTRA_NAVIGATE_TO extra, which is read with getInt and a default of 0. That one call merges several situations. A missing key gives 0, a value of another type also gives 0, and an intent without extras gives null. All of them then reach the else branch, together with every integer that is not one of the four listed codes, and the create-PIN info screen opens.

Opening that screen is a sensible fallback, but its silence is the problem. A caller that sends a wrong code sees a real, working screen, just not the one it asked for, and the activity says nothing about the value it received. SettingsFragment and InfoCreatePinFragment both start this activity through an Intent, so the code crosses a boundary where the compiler cannot check it. A runtime message is the only help a developer gets there.

The second silent failure is the NavController. The graph is set inside a safe call on getNavController(), and the destination listener is attached through another safe call. If the controller is null, both are skipped without a trace. No start destination is chosen here, and the user is probably left with a toolbar above an empty container.

For the extra, I want to separate "nothing was requested" from "something unusable was requested". A small private function can check containsKey first and return null for a missing key, then look at the raw value and return it only if it is an Int. A value of another type produces a warning that names its actual type, and the function returns null for it as well. I use Bundle.get for the raw value because getInt cannot tell me afterwards why it returned its default. That method is deprecated on newer platform versions, so the call needs a local suppression.

The when expression can then give null its own branch, which picks the create-PIN info screen quietly. The else branch is left with integers that really were sent but are not listed, so that is the right place for the second warning, with the number in its text. I considered throwing IllegalArgumentException for an unknown code, but an intent that opens a usable screen today would then crash the activity. The request is for better reporting, not for a stricter contract, so the destination stays the same in every one of these cases.

Take an extra of 105. Under the present lines, navigateTo is 105, the else branch picks infoCreatePin, and nothing is reported. Under the new lines, navigateTo is still 105 and the destination is still infoCreatePin, but the log says that 105 is unknown and that 101 to 104 are expected. With the string "104", getInt currently yields 0 and the default screen opens. Afterwards the function returns null, the same screen opens, and the warning states that the extra should be an Int but is a java.lang.String.

An explicit 0 deserves a thought, because today it looks exactly like a missing key. With the containsKey check it becomes an unlisted code, so it still opens the create-PIN info screen but now causes a warning. I think that is correct, since 0 is not among the documented codes. A key that is present with a null value is reported as a wrong type, with "null" as the type name, and falls back in the same way.

The missing controller needs a different answer, because there is no fallback screen to show without it. I fetch the controller once into a local value, and if it is null I log an error that mentions container_verification, call finish() and return from setupBinding. Closing takes the user back to wherever they came from, which is better than a screen that cannot do anything. A thrown exception would be louder, but it would take down the whole app for a failure that concerns only this screen. After the check the value is non-null, so the graph setup and the listener can use it directly and the safe calls that hid the failure disappear.

The comment that explains null and 0 has to change, because navigateTo no longer becomes 0 for a missing key. The list of codes in the companion object should also say what happens when the extra is absent or unusable, since that is where the author of a caller would look. The bundle handed to setGraph is still intent.extras, so the start screen receives the same arguments as before.

Tests should pin down both the destination and the log. Code 104 should start at checkPasswordFragment without a warning, and an intent without the extra should start at infoCreatePin, also without one. The values 105, 0 and the string "104" should each start at infoCreatePin with exactly one warning from this activity's own tag. If the base class allows getNavController() to be replaced in a test, a null result should leave the activity finishing with one error logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import app.base.NavigationBaseActivity
 import app.createpin.navigation.CreatePinNavigator
@@ -31,7 +32,12 @@
          * 102 INFO PIN
          * 103 INFO RECREATE PIN
          * 104 CHECK PASSWORD
+         *
+         * Without the extra, 102 is opened. Any other value also opens 102, but logs a warning.
          */
+        private const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
+
+        private const val LOG_TAG = "VerificationActivity"
     }
 
     override fun getLocale(context: Context): String {
@@ -66,12 +72,23 @@
     override fun setupBinding(binding: ActivityVerificationBinding) {
         super.setupBinding(binding)
 
-        // This is null when the intent has no extras and 0 when the key is missing; both cases
-        // fall to the else branch below.
-        var navigateTo: Int? = intent.extras?.getInt("EXTRA_NAVIGATE_TO", 0)
+        // This is null when the extra is missing or is not an Int; both cases open the default
+        // destination below.
+        val navigateTo: Int? = readNavigateTo()
         val fromInAppExtras = intent.extras
 
-        getNavController()?.let {
+        val navController = getNavController()
+        if (navController == null) {
+            // No screen can be shown without a controller, so do not leave an empty one open.
+            Log.e(
+                LOG_TAG,
+                "No NavController for container_verification; closing without a start screen"
+            )
+            finish()
+            return
+        }
+
+        navController.let {
             val navGraph = it.navInflater.inflate(R.navigation.verification_nav)
             // For example, an extra of 104 starts at the password check, while 0, null or an
             // unlisted code such as 105 starts at the create-PIN info screen.
@@ -80,7 +97,15 @@
                 102 -> R.id.infoCreatePin
                 103 -> R.id.infoReCreatePinFragment
                 104 -> R.id.checkPasswordFragment
-                else -> R.id.infoCreatePin // default destination id
+                null -> R.id.infoCreatePin // default destination id
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown $EXTRA_NAVIGATE_TO $navigateTo, expected 101 to 104; " +
+                            "opening the create-PIN info screen"
+                    )
+                    R.id.infoCreatePin
+                }
             }
             // The start destination must be changed on the inflated graph before setGraph, because
             // setting the graph navigates straight to its start destination.
@@ -92,7 +117,7 @@
 
         // The listener is added after setGraph. NavController also calls it at once for the
         // current destination, so the start screen's app bar state is applied too.
-        getNavController()?.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.checkPasswordFragment -> {
                     configureAppToolbar()
@@ -104,6 +129,28 @@
                 else -> resetAppToolbar()
             }
         }
+    }
+
+    /**
+     * Returns the requested start screen code, or null when the intent carries no Int for it.
+     * A value of another type is logged here, because getInt() would only return its default.
+     */
+    private fun readNavigateTo(): Int? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_NAVIGATE_TO)) return null
+
+        @Suppress("DEPRECATION")
+        val value: Any? = extras.get(EXTRA_NAVIGATE_TO)
+        if (value !is Int) {
+            val actualType = value?.javaClass?.name ?: "null"
+            Log.w(
+                LOG_TAG,
+                "$EXTRA_NAVIGATE_TO should be an Int but is $actualType; " +
+                    "opening the create-PIN info screen"
+            )
+            return null
+        }
+        return value
     }
 
     private fun configureAppToolbar() {
